The text form of a TLS client hello prints an unset ALPS or SNI as 'null' in quotes, just like a real value spelled null, and shows ECH bytes without their size. Make unset values and the ECH length plain, so logged configurations can be trusted.

The string form of the hello is what ends up in a log when someone asks why a handshake is configured the way it is, and it is vague about its optional values. The opening quote for alps sits in a fixed label, and so do the closing quote and the pair around sni. The quotes are therefore printed whether or not there is a value. An sni of null gives sni='null', and so does an sni holding the four letters null. Every other unset field in the text, such as a null version, reads as a bare null, so these two are the odd ones out.

The ECH config has a related gap. Its bytes go straight through SqlUtils.encode with no size beside them. An empty array probably encodes to nothing, leaving a blank after the label, and a long config cut short by a log limit gives no hint of how much is missing. An array of three bytes should read as (3 bytes) followed by the same encoded text, and an empty one as (0 bytes). A null array keeps giving a null text, so it stays distinct from an empty one.

I move the quotes out of the labels and build them with the value, using the same conditional that echConfigText already uses. An sni of abc still prints as sni='abc', while a null one becomes sni=null. Printing an unset value as an empty pair of quotes would only swap one ambiguity for another, since an empty string prints that way. Dropping unset fields altogether would make two logged hellos harder to compare. The appendFields calls keep their shape, and a null alps or sni already reaches them today, so passing a null text is nothing new there.

The visible effect is limited to the text: unset alps and sni lose their quotes, and a set ECH config gains its byte count. Anything that parses this string or uses it as a key would notice; that is unlikely but still has to be checked. The comment about the quoting has to change too, because it says both values are always wrapped. A test should pin alps and sni as null, empty and the literal word null, and the ECH config as null, empty and a few bytes long.

@@ -240,14 +240,21 @@
       String cipherNames = cipherList == null ? null : Parsers.joinList(cipherList, new ValueMapper(14));
       String strategy = String.valueOf(this.cipherStrategy);
       byte[] echConfig = this.echConfigList;
-      String echConfigText = echConfig != null ? SqlUtils.encode(2, echConfig) : null;
+      // The byte count leads the encoded text, so an empty config is recognisable and a log line
+      // that gets cut off still shows how long the config really is.
+      String echConfigText = echConfig != null
+         ? "(" + echConfig.length + " bytes) " + SqlUtils.encode(2, echConfig)
+         : null;
       // String.valueOf prints null lists and versions as the text null instead of throwing.
       String compressAlgs = String.valueOf(this.certCompressAlgs);
       String verifyAlgs = String.valueOf(this.certVerifyAlgs);
       String alpn = String.valueOf(this.overrideAlpn);
       String groups = String.valueOf(this.supportedGroups);
-      // Output starts like TLSClientHello{permute=false, sortCiphers=true, grease=false, and alps
-      // and sni are wrapped in single quotes.
+      // alps and sni are wrapped in single quotes only when set. An unset one prints as a bare
+      // null, which keeps it apart from a value that is the word null.
+      String alpsText = this.alps != null ? "'" + this.alps + "'" : null;
+      String sniText = this.sni != null ? "'" + this.sni + "'" : null;
+      // Output starts like TLSClientHello{permute=false, sortCiphers=true, grease=false.
       StringBuilder text = new StringBuilder("TLSClientHello{permute=");
       text.append(this.permute);
       text.append(", sortCiphers=");
@@ -260,10 +267,10 @@
       text.append(this.forceCtVerify);
       text.append(", useSessionTicket=");
       text.append(this.useSessionTicket);
-      text.append(", alps='");
+      text.append(", alps=");
       // Values and labels are passed alternately in field order; the last label introduces
       // supportedGroups, whose value is added with the closing brace.
-      StringAppender.appendFields(text, this.alps, "', sni='", this.sni, "', tlsMinVersion=");
+      StringAppender.appendFields(text, alpsText, ", sni=", sniText, ", tlsMinVersion=");
       StringAppender.appendFields(text, minVersion, ", tlsMaxVersion=", maxVersion, ", ciphers=");
       StringAppender.appendFields(text, cipherNames, ", cipherStrategy=", strategy, ", echConfigList=");
       StringAppender.appendFields(text, echConfigText, ", certCompressAlgs=", compressAlgs, ", certVerifyAlgs=");
